There is no single way to exchange the source and target languages of a translation. A caller has to select each side itself, and in auto-detect mode that goes wrong, because "auto" is not a language one can translate into.

Offer one operation that swaps the pair, using the detected language when the source is on auto-detect, and a way to ask beforehand whether a swap is possible. A swap that cannot be completed should report so and leave the previous pair selected. Saving stays a separate step, and existing validity checks must answer as they do today.

This class holds the two halves of a translation, sourceLanguage and targetLanguage, and answers questions about them as a pair: whether they are valid, whether they differ, whether the source is on auto-detect. It can also save both. What it does not offer is any operation that changes the pair as a pair. Exchanging the two languages is the most natural such operation in a translator, and today a caller has to build it from two separate selectLanguage calls.

Building it by hand is easy to get wrong. With source "en" and target "fr", exchanging the selected codes works. With source "auto", detected "fr" and target "en", the same recipe hands "auto" to the target side, which makes no sense as a language to translate into. The right result there is source "en" and target "fr", and the knowledge needed to reach it already sits in hasValidLanguages, which replaces "auto" with detectedLanguage before converting.

That method in fact computes both codes a swap needs. It converts the target's selection through the source side, and the effective source through the target side, then only tests that neither is empty and throws them away. So the swap should use exactly those two conversions. I pull them into two private methods, getTargetAsSourceLanguage and getSourceAsTargetLanguage, and let hasValidLanguages call them. If the rule for auto-detect changes later, the check and the swap change together.

For hasValidLanguages itself nothing may move. The order stays the same: areLanguagesDifferent first, then the target's conversion, then the source's, with the same short-circuiting. I also keep reading the selectedLanguage field in the auto test rather than routing it through isAutoDetect, which uses the getter. The two probably agree, but I have no need to rely on that, and keeping the field means the answers are the same by construction.

Validity alone is not enough to allow a swap. Take source "auto", detected "en", target "en". areLanguagesDifferent compares "auto" with "en" and says they differ, and both conversions presumably yield "en", so hasValidLanguages is true. Swapping would then select "en" on both sides, a pair the class itself calls not different. So canSwapLanguages additionally requires the two converted codes to be unequal, and answers false here. Comparing converted codes rather than raw ones also covers a detected regional variant that converts to the same code as the target.

The equals call in canSwapLanguages is safe because hasValidLanguages has just established that both converted codes are non-empty. I compare case-sensitively, in line with areLanguagesDifferent. A caller may want canSwapLanguages on its own, for instance to decide whether a swap control is enabled, so it is public rather than buried inside the operation.

Inside swapLanguages the ordering matters. Both new codes are read before anything is selected, since selecting the target changes the input of one conversion, and selecting the source certainly changes the other; it may also reset detectedLanguage, which I would have to check. With source "en" and target "fr", selecting "en" as target first and only then asking for the target's code would give "en" for the source too, and the original "fr" would be lost.

I select the target first and the source second. If the target refuses, nothing has been touched and the method returns false. If the source refuses, only the target has to be put back, and its previous code is a plain one that was selected a moment ago. The opposite order would sometimes require restoring "auto" on the source, and whether a detected language survives that round trip is uncertain. Putting the target first avoids the question. For a moment both sides can hold the same language, but the method does not return in that state.

The boolean from selectLanguage decides whether each step succeeded. The interface does not spell out its meaning, but the listener for target selection already treats a true result from the source side as the language having changed, and selects the target before adjusting the source, much as I do. Whether false means "unsupported" or "already selected", refusing the swap is sensible: in the second case the conversion has collapsed onto the existing language and there is nothing to exchange. I ignore the result of the restoring call, because there is no further fallback to take.

One consequence a caller will notice is that a swap from auto-detect leaves auto-detect. From "auto" with detected "fr" and target "en", the result is source "en" and target "fr", and isAutoDetect answers false afterwards. That is inherent in the operation, since the old target becomes an explicit source, but I say so in the Javadoc. Without a detected language, the conversion of the source most likely comes back empty, so canSwapLanguages says no and the selection stays put.

I considered making the swap persist its result by calling saveLanguages at the end. The class keeps selection and saving apart, and saveLanguages writes both sides regardless of validity, so an implicit save would surprise anyone trying out a swap before committing to it. The caller saves when it wants to, and a comment in saveLanguages points this out. I also leave the Language interface alone: a swap concerns two selections, and a new method there would burden every implementer.

The literal "auto" would still appear in two tests, so I give it a private constant, which also provides a name to refer to. Several comments need care. The constructor explains why each side must accept the other's codes by pointing at hasValidLanguages, and the swap now depends on that as well. The comment in isAutoDetect names hasValidLanguages as the place with the matching test, which becomes the new private method. The class description gets a sentence on what it does with the pair.

Tests should pin down the plain exchange of "en" and "fr", the auto-detect case with "fr" detected, and the refusal when the detected language equals the target. They should also cover a source selection that refuses the new code, checking that the result is false and the earlier target is selected again, and a target that refuses, checking that the source is never asked. Finally, hasValidLanguages deserves a case for explicit and auto sources, including "AUTO" in capitals, to show its answers are the same as before.

@@ -10,7 +10,8 @@
 import unnamed.TargetLanguageSelection;
 
 /**
- * Takes care of language management related stuff.
+ * Takes care of language management related stuff. Holds the source and target language of a
+ * translation, and checks, swaps and saves them as a pair.
  */
 public final class TranslateLanguage {
 
@@ -70,14 +71,20 @@
     String getDefaultLanguage();
   }
 
+  /**
+   * Source language code that stands for detecting the language from the text.
+   */
+  private static final String AUTO_DETECT_LANGUAGE = "auto";
+
   public final Context context;
   public final SourceLanguageSelection sourceLanguage;
   public final TargetLanguageSelection targetLanguage;
 
   public TranslateLanguage(Context context) {
     this.context = context;
-    // hasValidLanguages converts the target's code through this source selection and the source's
-    // code through the target selection, so each side must accept the other side's codes.
+    // hasValidLanguages and swapLanguages convert the target's code through this source selection
+    // and the source's code through the target selection, so each side must accept the other
+    // side's codes.
     sourceLanguage = new SourceLanguageSelection(this.context);
     targetLanguage = new TargetLanguageSelection(this.context);
   }
@@ -88,14 +95,9 @@
    * @return true if source and target languages are valid.
    */
   public boolean hasValidLanguages() {
-    // In auto-detect mode the detected source language is used instead of "auto".
     return areLanguagesDifferent()
-        && !TextUtils.isEmpty(
-            sourceLanguage.convertToGoogleTranslateSupportedLanguage(targetLanguage
-                .getSelectedLanguage()))
-        && !TextUtils.isEmpty(targetLanguage.convertToGoogleTranslateSupportedLanguage(
-            "auto".equalsIgnoreCase(sourceLanguage.selectedLanguage)
-                ? sourceLanguage.detectedLanguage : sourceLanguage.selectedLanguage));
+        && !TextUtils.isEmpty(getTargetAsSourceLanguage())
+        && !TextUtils.isEmpty(getSourceAsTargetLanguage());
   }
 
   /**
@@ -104,9 +106,9 @@
    * @return true if in auto-detect language mode.
    */
   public boolean isAutoDetect() {
-    // Matches "auto" in any letter case, the same test hasValidLanguages uses to switch to the
-    // detected source language.
-    return "auto".equalsIgnoreCase(sourceLanguage.getSelectedLanguage());
+    // Matches "auto" in any letter case, the same test getSourceAsTargetLanguage uses to switch to
+    // the detected source language.
+    return AUTO_DETECT_LANGUAGE.equalsIgnoreCase(sourceLanguage.getSelectedLanguage());
   }
 
   /**
@@ -123,11 +125,67 @@
   }
 
   /**
+   * Checks if source and target language can be swapped.
+   *
+   * @return true if both languages are valid and would still be different after a swap.
+   */
+  public boolean canSwapLanguages() {
+    // "auto" always differs from the target, even when the detected language is the target, so the
+    // codes that a swap would select are compared as well.
+    return hasValidLanguages()
+        && !getTargetAsSourceLanguage().equals(getSourceAsTargetLanguage());
+  }
+
+  /**
+   * Swaps source and target language. In auto-detect mode the detected language becomes the target
+   * language, and auto-detect mode is left. The new selection is not saved to preference.
+   *
+   * @return true if the languages were swapped, false if the previous languages are kept.
+   */
+  public boolean swapLanguages() {
+    if (!canSwapLanguages()) {
+      return false;
+    }
+    // Read everything first, as each selection changes what the conversions return.
+    String previousTarget = targetLanguage.getSelectedLanguage();
+    String newSource = getTargetAsSourceLanguage();
+    String newTarget = getSourceAsTargetLanguage();
+    // The target goes first, so that a failure never requires restoring auto-detect mode.
+    if (!targetLanguage.selectLanguage(newTarget)) {
+      return false;
+    }
+    if (!sourceLanguage.selectLanguage(newSource)) {
+      targetLanguage.selectLanguage(previousTarget);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Save translate languages to share preference.
    */
   public void saveLanguages() {
-    // Both sides are saved even when hasValidLanguages would be false.
+    // Both sides are saved even when hasValidLanguages would be false. swapLanguages leaves saving
+    // to its caller.
     sourceLanguage.saveToPreference();
     targetLanguage.saveToPreference();
   }
+
+  /**
+   * Gets the target language converted to a code for the source side.
+   */
+  private String getTargetAsSourceLanguage() {
+    return sourceLanguage.convertToGoogleTranslateSupportedLanguage(
+        targetLanguage.getSelectedLanguage());
+  }
+
+  /**
+   * Gets the source language converted to a code for the target side.
+   */
+  private String getSourceAsTargetLanguage() {
+    // In auto-detect mode the detected source language is used instead of "auto".
+    return targetLanguage.convertToGoogleTranslateSupportedLanguage(
+        AUTO_DETECT_LANGUAGE.equalsIgnoreCase(sourceLanguage.selectedLanguage)
+            ? sourceLanguage.detectedLanguage : sourceLanguage.selectedLanguage);
+  }
 }
